Viewed-channel objects can be configured with a start, end and step, but the object keeps no record of what it was told. A test that wants to compare the ChannelsNumOfChannels counter, or a per-channel result, against the configured channel set has to repeat the start/end/step arithmetic by hand. That arithmetic is easy to get wrong, especially when the step does not divide the range evenly. The object should be able to report the channel numbers, and how many there are, as last configured through it. When it cannot know them, it should say so clearly instead of guessing.

Today `configChannels` builds a `HashMap` of five properties (`ChannelRangeStart`, `ChannelRangeEnd`, `ChannelRangeStep`, `InitialChannelStart`, `InitialChannelStep`), hands it to `configProperties` and forgets everything. The inline comment already spells out what the range means: start 1, end 10 and step 3 give viewed channels 1, 4, 7 and 10. Nothing in the class turns that rule into values a caller can use.

Callers that check results need exactly that. One test configures channels 1 to 4 with step 1 and then asserts that the ChannelsNumOfChannels counter equals 4, with the 4 written as a literal. It then reconfigures to 1 to 2 and would need another hand-computed expectation. Each such literal is a copy of the range rule. It goes stale as soon as someone changes the arguments.

I want the object to remember the range it last sent and expose it two ways. One is the list of viewed channel numbers. The other is the count. I keep the values locally in three int fields plus a flag saying whether a range was configured through this instance. I do not read the properties back from the chassis. The class has no property-read helper in the lines I am working with, and adding a round trip to the device just to recompute a simple arithmetic series would be heavier than the need. The local record is set only after `configProperties` returns. If that call throws a `TrafficException`, the stored range stays as it was and never describes something the device rejected.

The second constructor attaches to an existing IptvViewedChannels object by handle. Such an object may well have a range, but this instance never set it, so it does not know it. Rather than invent defaults, the accessors throw an `IllegalStateException` until `configChannels` is called on that instance. I note this in that constructor's javadoc so the behaviour is not a surprise. I use `IllegalStateException` rather than `TrafficException` because nothing went wrong with the traffic system. The caller asked a local question the object cannot answer. It also keeps the new methods free of checked exceptions.

The edge cases come from the loop itself. A step of zero or below would never reach the end, so the list method throws an `IllegalStateException` naming the step. `configChannels` itself still accepts any values exactly as before. I do not want to change what gets sent to the device or which exceptions configuration raises. An end below the start simply gives an empty list, since no channel satisfies the range. To avoid overflow when the end is near `Integer.MAX_VALUE`, the loop counter is a `long` and each value is narrowed back to int on insertion. Without that, adding the step could wrap to a negative number and loop forever.

I considered computing the count arithmetically as (end - start) / step + 1. Deriving it from the list size keeps one definition of the rule, and the ranges involved are small channel lines. I put the count method next to `getCounter`, because it is the figure a caller compares against that counter. The list method goes right after `configChannels`, whose rule it implements. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Some examples. With the present code, `configChannels(1, 10, 3, 1, 1)` sends the five properties and nothing more can be asked of the object. With the new code the same call sends the same properties. After it, the list method returns [1, 4, 7, 10] and the count method returns 4, as the comment describes. `configChannels(1, 4, 1, 1, 1)` gives [1, 2, 3, 4] and a count of 4, which matches the literal the test currently asserts against the counter. Reconfiguring with `configChannels(1, 2, 1, 1, 1)` replaces the stored range, so the list becomes [1, 2] and the count 2. An object created from a handle and queried at once raises the `IllegalStateException`.

Everything existing behaves the same. The constructors, the properties passed to `configProperties`, `readResults` and both `getCounter` methods are untouched apart from the added javadoc sentence. The initial-channel arguments are still only forwarded. Their meaning in terms of step-through is device behaviour I would rather not model here, so the new accessors describe only the range.

A test should pin down several things. The exact list for the 1/10/3 example. An evenly stepped range such as 1/4/1. The empty list for end below start. The exception for a zero step. The exception on a handle-attached instance that was never configured. And that a second `configChannels` call replaces the first range rather than adding to it. The existing counter test can then assert the counter against the count method instead of a literal.

@@ -1,6 +1,8 @@
 package jsystem.sysobj.testcenter.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jsystem.sysobj.traffic.TrafficException;
 import jsystem.sysobj.traffic.phy.PhyInterface;
@@ -12,6 +14,12 @@
  */
 public class StcIptvChannelViewing extends StcObject implements PhyInterface {
 
+	/** The channel range last configured through this object; valid only when rangeConfigured is true. */
+	private int rangeStart;
+	private int rangeEnd;
+	private int rangeStep;
+	private boolean rangeConfigured = false;
+
 	/**
 	 * Creates the viewed-channels object under the emulation project, not under a device.
 	 */
@@ -20,7 +28,8 @@
 	}
 
 	/**
-	 * Attaches to an existing IptvViewedChannels object with the given handle.
+	 * Attaches to an existing IptvViewedChannels object with the given handle. The channel range of the attached
+	 * object is not known locally until configChannels is called on this instance.
 	 */
 	public StcIptvChannelViewing(String handle) throws TrafficException {
 		super("IptvViewedChannels", StcProjectEmulations.getProject(), handle);
@@ -52,6 +61,31 @@
 		properties.put("InitialChannelStart", initChanStart);
 		properties.put("InitialChannelStep", initChanStep);
 		configProperties(properties);
+		rangeStart = start;
+		rangeEnd = end;
+		rangeStep = step;
+		rangeConfigured = true;
+	}
+
+	/**
+	 * Returns the viewed channel numbers described by the last configChannels call on this object.
+	 * 
+	 * @return the channel numbers from start to end in steps of step; empty when end is below start
+	 * @throws IllegalStateException
+	 *             if no range was configured through this object, or if the configured step is not positive
+	 */
+	public List<Integer> getViewedChannels() {
+		if (!rangeConfigured) {
+			throw new IllegalStateException("The channel range was not configured through this object");
+		}
+		if (rangeStep <= 0) {
+			throw new IllegalStateException("Cannot enumerate viewed channels with step " + rangeStep);
+		}
+		List<Integer> channels = new ArrayList<Integer>();
+		for (long channel = rangeStart; channel <= rangeEnd; channel += rangeStep) {
+			channels.add((int) channel);
+		}
+		return channels;
 	}
 
 	@Override
@@ -74,4 +108,14 @@
 		return getCounter(StcCountersEmulations.StcIptvChannelViewingType.get(counterType));
 	}
 
+	/**
+	 * Returns the number of viewed channels described by the last configChannels call on this object.
+	 * 
+	 * @throws IllegalStateException
+	 *             under the same conditions as getViewedChannels
+	 */
+	public int getViewedChannelCount() {
+		return getViewedChannels().size();
+	}
+
 }
